For a normal red packet, the send page blocks amounts over the limits but explains them badly. When the amount of each packet is over its own cap, the toast quotes the much larger cap on the whole payment. When raising the packet count pushes the payment over its cap, no toast appears until send is tapped. The send button also keeps its old color when the server's limits arrive after values are entered.

Each message should name the limit that was actually broken, appear for whichever input broke it, and the button color should match the limits in force.

For type 2, `canSend` has one rule for being over the limit, and it asks `isAmountOverLimit`. That method joins two different comparisons with an or: the amount of each packet against `handMax`, and the whole payment in `displayAmount` against `maxTotal`. By the time the result reaches `canSend`, it is a single boolean and the information about which cap failed is gone. The message is then always built from `maxTotal`, so it can only be right for one of the two failures.

Take 210 per packet and 10 packets with the default limits, where `handMax` is 200 and `maxTotal` is 20000. The whole payment is 2100, far below 20000, yet the rule fails because 210 is above 200. The user is told that a single packet may not exceed 20000 yuan, which contradicts what they typed and gives no hint that 200 is the number to respect. Under the new rules the same input fails the per-packet rule first and the message quotes 200.

The second weakness is the list of moved items on that rule. It contains `TYPE_NONE` and `TYPE_AMOUNT` only. The whole payment is the per-packet amount times the count, so the count can break the cap just as well. With 150 per packet and a count raised to 140, the payment is 21000, which is over 20000. The rule fails and the button turns gray, but since the moved item is `TYPE_NUM`, nothing is said. With the count included for the total rule, the user hears about it when the change is made.

The per-packet rule should not gain `TYPE_NUM`. Changing the count cannot alter whether 210 is above 200, and a toast on every change of the count about a field the user is not touching would be noise. Keeping `TYPE_NONE` and `TYPE_AMOUNT` there preserves when that failure speaks today, and only the text becomes accurate. This difference in relevant inputs is the main reason to have two rules and not one rule that merely picks a different string.

Order matters because both caps can fail together. At 210 per packet and 100 packets the payment is 21000, so both comparisons are true. I put the per-packet rule first: 210 has to come down in any case, whereas lowering the count until the total fits would still leave a blocked packet. One consequence is that moving the count in that state stays silent, as it is today, because the first failing rule decides and it concerns the amount. That seems acceptable, and a tap on send still shows the message since it is checked with `TYPE_NONE`.

The wording needs care too. The present text speaks of the total of a single red packet, which fits neither cap well. For the per-packet cap I use a text about the amount of a single packet. For the whole payment I reuse the phrase that the preceding rule already has for the total of one payment. It means the same thing to the user there, so a second phrase for the same idea would only confuse. Anyone comparing toast texts will notice that the type 2 total message changes as well as the per-packet one.

The third gap is in `loadExtraInfo`. The response replaces all three limits, but the button keeps the color it had, and the comment there says so openly. Suppose 150 per packet and 10 packets are entered under the defaults, so the button is red, and then the response lowers the per-packet cap to 100. The button stays red although the send tap will be refused. Coloring the button again right after the three assignments closes that window; for this input it turns gray at once.

That refresh must be silent. The user has not touched anything when the response arrives, so a toast at that moment would appear without a cause. Passing `false` for `showMsg` gives the color only, and the explanation follows on the next relevant input or on a tap. It works in the other direction too: if the server raises a cap, a gray button turns red without the user having to retype a value that is now fine. If the request fails, the defaults stay in force and the color already matches them.

I could call `updateDisplayAmount` from the response, since it ends in the same coloring. But that method also recomputes the sum and rewrites the label, and neither depends on the limits. Splitting the coloring into its own method lets the response ask for exactly what changed, while `updateDisplayAmount` keeps its signature and simply delegates after setting the text. The sum used by the total comparison is still current, because every input change passes through `updateDisplayAmount` before the coloring.

`isAmountOverLimit` is public, so I keep it with the same meaning and express it through the two separate questions. It gives the same answer as before for every pair of values, because it remains the same two comparisons joined by an or. Each comparison stays strict, so exactly 200 per packet still passes, as does a payment of exactly 20000. Which inputs are accepted does not change at all, only what is said about the refused ones and when the color is refreshed. The fragments that open this dialog go through `newInstance` and `setAnchorInfo`, and neither is affected.

The comments on `maxTotal` and `handMax` deserve a little more precision, since quoting the wrong one of them is exactly the mistake here. I state for each when it is quoted. The description above `canSend` should also record the order of the two caps, because someone tidying the rules later could otherwise swap them and bring back a misleading message for amounts that break both.

A test should pin 210 with 10 packets to a message quoting 200, and 150 with 140 packets to one quoting 20000, the latter for a moved count as well as a moved amount. It should check that 210 with 100 packets reports the per-packet cap, and that 200 with 100 packets is accepted. For the response, it should enter 150 with 10 packets, deliver a per-packet cap of 100, and expect a gray button without any toast.

@@ -118,7 +118,8 @@
     public LiveRedPackageSendRecordPw recordPopup;
 
     /**
-     * Cap on displayAmount for type 2; replaced by the total amount from loadExtraInfo.
+     * Cap on displayAmount for type 2, quoted when the whole payment is too large; replaced by the
+     * total amount from loadExtraInfo.
      */
     public double maxTotal = 20000.00d;
 
@@ -127,8 +128,8 @@
      */
     public double singleMax = 200;
     /**
-     * Cap on the per-packet amount for type 2; loadExtraInfo replaces it with the single max
-     * amount.
+     * Cap on the per-packet amount for type 2, quoted when one packet is too large; loadExtraInfo
+     * replaces it with the single max amount.
      */
     public double handMax = 200;
 
@@ -159,11 +160,14 @@
             public void doNext(LiveRedPacketExtraResponse response) {
                 if (response != null) {
                     // The three limits are stored crosswise from their response names, and canSend
-                    // reads them. The send button's color is not recomputed here, so the new
-                    // limits take effect on the next input change or send tap.
+                    // reads them.
                     handMax = response.getData().getSingleMaxAmount();
                     maxTotal = response.getData().getTotalAmount();
                     singleMax = response.getData().getHandTotalAmount();
+                    // Amounts may already be entered when the limits arrive, so the send button is
+                    // colored again against the new values. No message is shown, because the user
+                    // has not changed anything at this moment.
+                    updateSendButtonStyle(false, SendLiveRedPackageFragment.TYPE_NONE);
                 }
             }
 
@@ -330,7 +334,8 @@
      * Rules are checked in order, and the first one that fails decides the result. A toast appears
      * only when showMsg is true and the moved item relates to that rule; TYPE_NONE matches every
      * rule. Example: type 1 with a total of 10 and a count of 50 gives 0.2 per packet, below 0.3,
-     * so the minimum-amount message is used.
+     * so the minimum-amount message is used. For type 2 the per-packet cap comes before the total
+     * cap, so with the default limits 210 × 100 is reported against 200 and not against 20000.
      */
     public final boolean canSend(boolean showMsg, int movedItem) {
         boolean canSend = false;
@@ -342,9 +347,16 @@
             if (showMsg && (movedItem == SendLiveRedPackageFragment.TYPE_NONE || movedItem == SendLiveRedPackageFragment.TYPE_AMOUNT || movedItem == SendLiveRedPackageFragment.TYPE_NUM)) {
                 CommonTools.showGlobalToastMessage(txt);
             }
-        } else if (packageType == 2 && isAmountOverLimit()) {
-            txt = "单个红包总额不可超过" + CommonTools.formatDecimal(maxTotal) + "元";
+        } else if (packageType == 2 && isPacketAmountOverLimit()) {
+            // The count has no influence on this rule, so moving it shows no message here.
+            txt = "单个红包金额不可超过" + CommonTools.formatDecimal(handMax) + "元";
             if (showMsg && (movedItem == SendLiveRedPackageFragment.TYPE_NONE || movedItem == SendLiveRedPackageFragment.TYPE_AMOUNT)) {
+                CommonTools.showGlobalToastMessage(txt);
+            }
+        } else if (packageType == 2 && isTotalOverLimit()) {
+            // The total is the per-packet amount times the count, so either input can break it.
+            txt = "单次支付总额不可超过" + CommonTools.formatDecimal(maxTotal) + "元";
+            if (showMsg && (movedItem == SendLiveRedPackageFragment.TYPE_NONE || movedItem == SendLiveRedPackageFragment.TYPE_AMOUNT || movedItem == SendLiveRedPackageFragment.TYPE_NUM)) {
                 CommonTools.showGlobalToastMessage(txt);
             }
         } else if (packageType == 1 && (new Double(totalAmount / packetCount).compareTo(new Double(0.30d)) < 0)
@@ -383,6 +395,14 @@
         }
 
         sendButton.setText(String.format("发红包 ¥%.2f", displayAmount));
+        updateSendButtonStyle(showMsg, movedItem);
+    }
+
+    /**
+     * Red when canSend accepts the current values and gray otherwise. It is separate from
+     * updateDisplayAmount because new limits can change the color but never the displayed amount.
+     */
+    public final void updateSendButtonStyle(boolean showMsg, int movedItem) {
         // Only the color changes; the button stays clickable, and its click handler runs canSend
         // again with messages on.
         if (canSend(showMsg, movedItem)) {
@@ -487,10 +507,26 @@
                 });
     }
 
+    /**
+     * Type 2 only, where totalAmount is the amount of each packet. Example with the default
+     * limits: 210 per packet fails the cap of 200, whatever the count is.
+     */
+    public final boolean isPacketAmountOverLimit() {
+        return new Double(totalAmount).compareTo(new Double(handMax)) > 0;
+    }
+
+    /**
+     * Type 2 only, for the whole payment. Example with the default limits: 150 × 100 = 15000 stays
+     * under the cap of 20000, while 150 × 140 = 21000 fails it.
+     */
+    public final boolean isTotalOverLimit() {
+        return new Double(displayAmount).compareTo(new Double(maxTotal)) > 0;
+    }
+
     public final boolean isAmountOverLimit() {
-        // Example with the default limits: 210 per packet fails the per-packet cap of 200, while
-        // 150 × 100 = 15000 stays under the total cap of 20000.
-        return (new Double(totalAmount).compareTo(new Double(handMax)) > 0 || new Double(displayAmount).compareTo(new Double(maxTotal)) > 0);
+        // True when either cap is broken. canSend asks the two questions separately, so that its
+        // message can quote the cap that failed.
+        return isPacketAmountOverLimit() || isTotalOverLimit();
     }
 
     /**
